The dirty rect tracker works out the changed region wrongly whenever a bitmap's rows are wider in memory than its pixel data. It derives the pixel size by dividing the row byte count by the width, so padded rows give a wrong pixel size and shifted x coordinates. It also compares the padding bytes at the end of each row, so padding changes can produce phantom or empty rectangles. Frames with different pixel formats but the same byte count are also compared byte for byte. The returned rect should cover exactly the pixels that changed.

The tracker keeps two byte buffers that it fills alternately with `copyPixelsToBuffer`. It then compares them byte by byte and turns every differing byte offset into an (x, y) pixel coordinate. The row is `byteIndex / rowBytes`, and the column is `(byteIndex % rowBytes) / pixelSize`. The pixel size passed in comes from `bitmap.getRowBytes() / bitmap.getWidth()`.

That division is the root of the problem. `getRowBytes()` is the stride of a row in memory, and the platform may make it wider than `width * bytesPerPixel`. When it is wider, the integer quotient is not the size of a pixel. For a 3-pixel-wide ARGB_8888 bitmap with a 16-byte stride, the quotient is 5 instead of 4. Every x coordinate computed from it drifts toward the left edge, so the rect is placed and sized wrongly.

The second problem is the bytes in each row past the last pixel. They are padding, and nothing guarantees that two copies agree on them. The loop walks the full capacity of the buffer, so it compares those bytes too. A padding byte at offset 12 to 15 of the example row maps to x = 2 or x = 3 under the wrong pixel size. The later `Math.min(width, maxX + 1)` clamps maxX to 3, but minX is never clamped. If only padding differed, the result can be `Rect(3, y, 3, y + 1)`. That is an empty rect where the contract promises null, and `ImageProcessor` would probably try to crop to it. With a correct pixel size, padding bytes would land at x values at or beyond the width, which is just as wrong.

Consider a change in the last real pixel of that example, bytes 8 to 11 of row 0, with nothing else changed. Today x comes out as 1 for bytes 8 and 9 and 2 for bytes 10 and 11, so the result is `Rect(1, 0, 3, 1)`. That is one pixel too wide on the left. After the fix the pixel size is 4, every offset maps to x = 2, and the result is `Rect(2, 0, 3, 1)`. If only a padding byte differs, the fix never looks at it, and the method returns null.

For the pixel size I take the bitmap's config as the source of truth. ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, and ARGB_8888 is four. `getConfig()` can return null, and newer platforms have formats that the switch does not list. For those cases I fall back to the old stride-over-width estimate, kept at least 1 so the division in the loop cannot be by zero. That keeps unknown formats working as well as they do today without referencing newer enum constants the build may not have. Rounding the stride down to a multiple of some guess would still be a guess, which is why I did not fix the existing expression in place.

The loop changes from a flat walk over the buffer to a walk row by row. Each row starts at `y * rowBytes`. Only its first `min(rowBytes, width * pixelSize)` bytes are compared, and the `min` keeps a bad fallback estimate from reading into the next row. x is simply the offset within the row divided by the pixel size. I read with absolute `get(index)` instead of the relative getters, so skipping the padding needs no position bookkeeping. The buffer positions also stay where the rewinds in `getDirtyRect` leave them. Those rewinds are still needed so the next `copyPixelsToBuffer` writes from the start, and relative reads would rely on them if someone later reverted to those. Every index is below `height * rowBytes`, which is the capacity `storeFrame` allocated.

The third weakness is in the comparability check in `getDirtyRect`. It accepts the previous frame when the byte count and the dimensions match. Two bitmaps of the same size in RGB_565 and ARGB_4444 have the same dimensions and the same stride, but their bytes mean different things. Comparing them yields a rect that has nothing to do with what changed. I remember the config in `storeFrame`. The check also requires the incoming bitmap's config to equal the stored one, so a format switch takes the existing path of storing a new frame and returning the full rect. A null config on both sides compares equal, which matches how an unknown format behaves today.

For unpadded bitmaps in the common formats, the results do not change. The stride equals `width * pixelSize`, so every byte is still compared and the old division already gave the right pixel size. The `maxX` clamp to width stays. Since x can no longer reach the width, it only documents the invariant. The null return for no change, the full rect on first use, and the full rect on a size change all stay as they are.

The javadoc of `findChangedRect` needs to say that `rowBytes` may include trailing padding and that the padding is ignored. Otherwise the description of the parameters stays accurate. The public signature of `getDirtyRect` is untouched, so the call in `ImageProcessor` keeps compiling and gets the same kind of result.

A test should pin down three cases with a padded ARGB_8888 buffer, 3 pixels wide with a 16-byte stride. A change in the last real pixel gives `Rect(2, 0, 3, 1)`. A change only in the padding gives null. A change in the first pixel of the second row gives `Rect(0, 1, 1, 2)`. One more test should pass two equal-sized frames in different 2-byte configs and expect the full rect back. Finally, identical unpadded frames should still give null.

@@ -12,6 +12,7 @@
 	private ByteBuffer[] buffers = new ByteBuffer[2];
     private int bufferIndex = 1;
     private Rect previousRect = new Rect();
+    private Bitmap.Config previousConfig;
 
 	private void storeFrame(Bitmap bitmap) {
 	    final int numBytes = bitmap.getHeight() * bitmap.getRowBytes();
@@ -22,11 +23,35 @@
         buffers[0].rewind();
         bufferIndex = 1;
         previousRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        previousConfig = bitmap.getConfig();
 	}
 
     private boolean isSameSize(Bitmap bitmap) {
         Rect current = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return (current.width() == previousRect.width()) && (current.height() == previousRect.height());
+    }
+
+    /**
+     * Returns the number of bytes used by a single pixel of the bitmap. The row bytes may include
+     * padding at the end of each row, so they cannot simply be divided by the width.
+     */
+    private static int bytesPerPixel(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config != null) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        // Unknown format: best effort estimate from the row stride
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
     }
 
 	/**
@@ -38,13 +63,14 @@
 	public Rect getDirtyRect(Bitmap bitmap) {
 		final int numBytes = bitmap.getHeight() * bitmap.getRowBytes();
 
-		if (buffers[0] != null && numBytes == buffers[0].capacity() && isSameSize(bitmap)) {
+		if (buffers[0] != null && numBytes == buffers[0].capacity() && isSameSize(bitmap)
+				&& bitmap.getConfig() == previousConfig) {
 			bitmap.copyPixelsToBuffer(buffers[bufferIndex]);
 		    buffers[bufferIndex].rewind();
 
 		    bufferIndex = 1 - bufferIndex;	// 0 -> 1, 1 -> 0
 
-		    int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();
+		    int pixelSize = bytesPerPixel(bitmap);
 		    Rect dirtyRect = findChangedRect(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), pixelSize);
 
 			buffers[0].rewind();
@@ -62,7 +88,8 @@
 	 * Calculates changed rect
 	 * @param width the image width
 	 * @param height the image height
-	 * @param rowBytes the number of bytes per row of the image
+	 * @param rowBytes the number of bytes per row of the image; any padding after the last
+	 *        pixel of a row is ignored
 	 * @param pixelSize size of a pixel in bytes (e.g. 4 for RGBA8888)
 	 * @return the changed rect, or null if no pixels have changed
 	 */
@@ -72,23 +99,23 @@
             int minY = Integer.MAX_VALUE;
             int maxY = 0;
 
-            int byteIndex = 0;
-            final int max = buffers[0].capacity();
-            while(byteIndex < max) {
-    			byte firstByte = buffers[0].get();
-    			byte secondByte = buffers[1].get();
-    			
-    			if (firstByte != secondByte) { 
-                	final int x = (byteIndex % rowBytes) / pixelSize;
-                	minX = Math.min(x, minX);
-                	maxX = Math.max(x, maxX);
-                	final int y = byteIndex / rowBytes;
-                	minY = Math.min(y, minY);
-                	maxY = Math.max(y, maxY);
-    			}
-    			
-    	    	byteIndex++;
-    		}
+            // Only the first width * pixelSize bytes of a row hold pixel data; the rest of the
+            // row (if any) is stride padding whose contents are undefined.
+            final int rowDataBytes = Math.min(rowBytes, width * pixelSize);
+            final ByteBuffer first = buffers[0];
+            final ByteBuffer second = buffers[1];
+            for (int y = 0; y < height; y++) {
+                final int rowStart = y * rowBytes;
+                for (int offset = 0; offset < rowDataBytes; offset++) {
+                    if (first.get(rowStart + offset) != second.get(rowStart + offset)) {
+                        final int x = offset / pixelSize;
+                        minX = Math.min(x, minX);
+                        maxX = Math.max(x, maxX);
+                        minY = Math.min(y, minY);
+                        maxY = Math.max(y, maxY);
+                    }
+                }
+            }
 
             if (minX > maxX || minY > maxY)
             	return null;
